On the feedback page, nothing marks a submission as in progress. Tapping submit again before the server answers, or tapping it twice quickly on a slow connection, sends the same feedback several times. The fields also stay editable while the request is out, so what is shown can differ from what was sent. The form should lock as soon as feedback is sent and make clear that it is being submitted. It should unlock when any reply arrives, so a rejected submission can be fixed and resent. If no reply ever comes, the user should get a way to retry.

Today the submit path is fire-and-forget. When the button is tapped, onClick trims both fields and checks that the content is not empty. If CheckEditText.checkPhone accepts the phone, it builds an ArrayMap with "content" and "contact_way" and calls new GetData().getNetWorkData(...) with GlobalConstants.SUBMIT_FEEDBACK. The answer arrives later through the EventBus subscriber CallBack, which finishes the page only when CommonResultCheck.CheckResult accepts the raw reply. Between sending and the reply, the button is still enabled and nothing records that a request is outstanding. A second tap goes through the same checks and sends a second identical request. Each extra tap adds another one.

The cause is simply missing state. The activity knows whether a request is pending only through the event that eventually arrives. That means a flag that belongs to this page is needed: set when the request goes out, cleared when the SUBMIT_FEEDBACK reply comes back. The visible state of the form has to follow that flag. This behaviour belongs to this page's submit flow. It is not a general networking concern, so I keep it here rather than trying to add deduplication inside GetData. GetData is probably shared by many pages, and most of them do want repeated calls.

I considered a narrower fix: only disabling the button after the click and re-enabling it in CallBack. That removes the double tap, but it leaves the two EditTexts editable while the request is in flight. The user could change the text and believe that is what was sent. So the lock covers the button and both fields. The button label also changes to "提交中..." so the disabled state reads as progress rather than as a broken control. To restore the label afterwards without hardcoding it a second time, I keep the button as a field instead of a local in onCreate and remember its original text there as mButtonText.

All of this goes into one private method, setSubmitting(boolean). It sets mSubmitting, enables or disables the button and both fields, switches the label, and manages the timeout described below. Every transition then looks the same, and there is no chance of unlocking the button but forgetting a field.

The check in onClick still matters even though the button is disabled. Click events already queued before the disable, or a performClick issued in code, can still reach onClick. So the R.id.button case starts by breaking out when mSubmitting is true. The existing validation and toasts stay exactly as they are for the normal path.

Ordering inside onClick is important. I set the submitting state before calling getNetWorkData, not after. If GetData ever posted its event synchronously on the main thread, the MAIN-mode subscriber would run inside that call. It would clear the flag, and a setSubmitting(true) placed after the call would then lock the form with no reply left to unlock it. Setting the state first makes the order of events irrelevant.

In CallBack, any reply whose URL equals SUBMIT_FEEDBACK first clears the submitting state, and only then is CheckResult consulted. On success the toast "反馈成功" shows and finish() runs as before, so unlocking a page that is about to close costs nothing. On failure, per the existing comment, CheckResult shows the server's message. The form is now unlocked with the user's text intact, ready to be corrected and resent. Events for other URLs never touch the flag, because the new call sits inside the existing URL comparison.

A remaining gap is a reply that never arrives. I don't know for certain that GetData posts an event on every network failure. If it doesn't, the form would stay locked until the user leaves the page, which is worse than today. So setSubmitting(true) also schedules a Runnable on a main-looper Handler after SUBMIT_TIMEOUT_MS, which I set to 15000. If mSubmitting is still true when that runs, it unlocks the form and shows "提交超时，请重试". setSubmitting always removes any pending timeout before rescheduling, so each request has at most one timeout outstanding. A reply that arrives in time cancels it.

A reply that comes after the timeout is harmless. CallBack clears an already-clear flag, and on success it still finishes the page, which is the right outcome because the feedback did reach the server. If the user resubmits after a timeout and both requests succeed, the first reply closes the page. The activity then unregisters from EventBus in onDestroy, so the second reply goes nowhere. That is a small, bounded duplicate, and only in the slow-network case the timeout exists for.

Lifecycle also needs attention. The timeout Runnable holds the activity implicitly and touches its views. So onDestroy, next to the existing unregister, now calls mHandler.removeCallbacks(mSubmitTimeout). A page that has already closed is then never modified, and the handler does not keep it alive for the rest of the delay. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor, which means importing Handler and Looper alongside Bundle.

I don't persist the submitting flag across configuration changes. EditTexts with ids already restore their text. A rotated page that came back locked would depend on the timeout to recover, which is worse than coming back unlocked. A reply that arrives after re-registration is still handled by the new instance through the same URL check.

Two examples. With content "界面很好用" and a phone that checkPhone accepts, tapping submit three times quickly currently sends three SUBMIT_FEEDBACK requests. With the lock, the first tap sends one request, disables the button, shows "提交中...", and greys out both fields. The next two taps either never fire or hit the mSubmitting check and break out. Exactly one request is sent. In the second example the server rejects the submission. Today the button simply stays enabled. With the lock, CallBack receives the SUBMIT_FEEDBACK reply and unlocks the form, CheckResult returns false and shows the server's message, and the page stays open with the original label and the text intact.

A test built on the existing open(FeedBack_AC.class) setup should pin down several things. Two clicks on the submit button with valid input trigger exactly one request. After the click, the button and both fields are disabled and the label reads "提交中...". Posting an Object[] whose first element is SUBMIT_FEEDBACK with a failing result re-enables everything and restores the label. An event with another URL leaves the lock in place. Advancing the main looper past 15000 ms with no reply unlocks the form. An empty content value or a rejected phone never locks the form at all, since neither path reaches setSubmitting.

@@ -8,6 +8,8 @@
 package com.talsalio.xiucaiwang.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,23 @@
 
     private EditText mContent;
     private EditText mPhone;
+    private Button mButton;
+    // Original label of the submit button, restored once a request settles.
+    private CharSequence mButtonText;
+    // True from the moment a feedback request is sent until its reply arrives or it times out.
+    private boolean mSubmitting;
+    // If no reply comes back within this time the form is unlocked so the user can retry.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSubmitting) {
+                setSubmitting(false);
+                ToastUtilis.showToast("提交超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +72,8 @@
         mContent = ((EditText) findViewById(R.id.feedback_text));
         mPhone = ((EditText) findViewById(R.id.phone));
 
-        Button mButton = ((Button) findViewById(R.id.button));
+        mButton = ((Button) findViewById(R.id.button));
+        mButtonText = mButton.getText();
         mButton.setOnClickListener(this);
         back.setOnClickListener(this);
 
@@ -67,6 +87,11 @@
                 finish();
                 break;
             case R.id.button:
+                // A request is already on its way; a second tap would send the same feedback
+                // twice, so it is ignored until the reply or the timeout unlocks the form.
+                if (mSubmitting) {
+                    break;
+                }
                 String content = mContent.getText().toString().trim();
                 String phone = mPhone.getText().toString().trim();
                 // The text was trimmed first, so input made only of spaces counts as empty and
@@ -81,7 +106,9 @@
                         map.put("content",content);
                         map.put("contact_way",phone);
                         // The reply is not returned here; it arrives in CallBack under
-                        // SUBMIT_FEEDBACK.
+                        // SUBMIT_FEEDBACK. The form is locked before sending, so even a reply
+                        // delivered straight away finds the pending state and clears it.
+                        setSubmitting(true);
                         new GetData().getNetWorkData(Bean_One.class, GlobalConstants.SUBMIT_FEEDBACK,map);
                     }
                 }
@@ -104,6 +131,9 @@
         // Equals is called on the constant, so a null URL simply does not match. The page closes
         // only when the reply's status is 0; any other status shows the server's message.
         if (GlobalConstants.SUBMIT_FEEDBACK.equals(url)) {
+            // Any reply settles the pending request, so the form is unlocked again; on failure
+            // the user keeps the text and can correct it and retry.
+            setSubmitting(false);
             if (CommonResultCheck.CheckResult(this, errorMsg)) {
                 ToastUtilis.showToast("反馈成功");
                 finish();
@@ -119,5 +149,24 @@
         // Pairs with the register in onCreate, so the bus stops delivering to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not touch the views of a destroyed page or keep it alive.
+        mHandler.removeCallbacks(mSubmitTimeout);
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is outstanding. While locked, the
+     * button and both fields are disabled and the button shows a progress label; a timeout is
+     * scheduled so that a reply that never arrives does not leave the form locked for good.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+        mButton.setText(submitting ? "提交中..." : mButtonText);
+        mContent.setEnabled(!submitting);
+        mPhone.setEnabled(!submitting);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+        }
     }
 }
